Setting the cast device's volume does not work as expected. The manager reports the remote volume as a level between 0 and 1, but a level on that same scale, when set, is truncated to a whole number and sent to the device unscaled. Anything below 1 mutes the device, and 1 sets its lowest step. The volume is also not reported when casting starts, only after the first change, and volume changes on routes other than the one being cast to are passed on as well. Setting and reporting should use the same 0..1 scale, the current level should be readable, and only the active device should count.

The manager reports remote volume through `onVolumeChanged` as a fraction. `onRouteVolumeChanged` divides `route.getVolume()` by `route.getVolumeMax()`, so a device at 7 of 15 reports about 0.467. The opposite direction, `updateChromeCastVolume(double volume)`, does something unrelated. It casts the double straight to int and hands it to `requestSetVolume` on the selected route. The main activity calls it with `Math.max(newVolume - 0.1, 0)`, which is probably a level in the same 0..1 scale the callback reports. Under the present lines, a call with 0.4 becomes `requestSetVolume(0)` and mutes the device. A call with 1.0 becomes `requestSetVolume(1)`, the lowest audible step on a route whose maximum is 15. Stepping the volume down from the UI is therefore broken in both directions.

The fix that matches the rest of the class is to treat the argument as a 0..1 level. I clamp it to that range, multiply it by the selected route's `getVolumeMax()`, and round rather than truncate. With 0.4 and a maximum of 15 that gives `Math.round(6.0)`, so 6. With 1.0 it gives 15. With a stray -0.05 it clamps to 0. A route whose maximum is 0 has no scale to map onto, so the call does nothing. The same goes for a route whose `getVolumeHandling()` is not `PLAYBACK_VOLUME_VARIABLE`, because `requestSetVolume` would be ignored there anyway. I do not change the signature, because the activity passes a double today and should keep compiling.

I considered accepting raw device steps and converting on the caller's side instead. That would push knowledge of each route's maximum into the UI, which never sees the route. The reporting side already normalises inside the manager, so normalising the setting side in the same place keeps the scale a property of this class alone.

The reporting side has two gaps of its own. First, nothing reports the volume when a route is selected. A UI slider starts at whatever it last showed and stays there until the user or the device moves the volume. So in `onRouteSelected`, right after `START_STEAMING` is reported, I report the new route's current level. Second, `onRouteVolumeChanged` checks the callbacks, the client and the maximum, but not whether the route is the selected one. MediaRouter calls it for every route matching the selector, so a second cast device changing volume in the room would move the slider for the one being cast to. Adding `route.isSelected()` limits reports to the active route.

To avoid writing the division twice, I move it into a small private helper. It returns the 0..1 level, or -1 when the maximum is not positive. A second helper reports that level when it is non-negative and callbacks exist. This keeps the existing rule that a route with a maximum of zero reports nothing. The comments about dividing by zero and the 7-of-15 example move with the code to the helper, so they stay true.

I also add a public getter for the current remote level. It is on the same 0..1 scale, and it returns -1 while nothing is cast or the route has no volume scale. A caller that wants to seed a slider without waiting for a callback can read it, because the callbacks are optional and the player service constructs the manager with null. The getter relies on `router.getSelectedRoute()` being the route the client was made for. That holds, because the client is created in `onRouteSelected` and cleared in `onRouteUnselected`, which MediaRouter fires before any other route is selected.

The documentation changes with the behaviour. The class comment now says volume is reported and set as 0..1, starting with the level at selection. The `onVolumeChanged` declaration in the callback interface gains a note that it carries a 0..1 level of the device being cast to, first on selection and then on each change of that route. The comment on `updateChromeCastVolume` states the scale and the clamping, since "sets the volume level" left the unit open, and that ambiguity is exactly what caused the mismatch.

Some edge cases are worth stating. With `client == null`, the setter, the getter and the change reports all stay inert, as they are now. Selecting a default or non-remote route still returns early before any report, so it never produces a volume callback. A value of exactly 0 maps to step 0, and exactly 1 maps to the maximum. Rounding means 0.5 on a maximum of 15 gives 8 rather than 7, because `Math.round` takes the midpoint 7.5 up to the higher step.

A test should pin down the round trip. For a route with a maximum of 15, `updateChromeCastVolume(0.4)` requests 6, 1.0 requests 15, and 1.3 and -0.2 clamp to 15 and 0. With a maximum of 0 or fixed volume handling, nothing is requested. Selecting a remote route with volume 7 of 15 reports about 0.467 right after `START_STEAMING`. A volume change on a route that is not selected reports nothing, while the same change on the selected route reports the new fraction. The getter returns -1 before selection and after unselection.

Nothing else in the program needs to change. The activity's call already passes what is now the intended unit, and the player service never touches volume.

@@ -20,7 +20,8 @@
 
 /**
  * Casting the channel: MediaRouter finds the remote-playback routes (cast devices); while one is
- * selected the stream plays there and its volume is reported as 0..1.
+ * selected the stream plays there and its volume is reported and set as 0..1, starting with the
+ * level the device has when it is selected.
  */
 public class ChromeCastManager extends MediaRouter.Callback {
 
@@ -35,6 +36,10 @@
 
 		void onNotReadyToCast();
 
+		/**
+		 * The volume of the device being cast to, as a level in 0..1; reported once when the device
+		 * is selected and then on each change of that device's volume.
+		 */
 		void onVolumeChanged(double volume);
 
 		void onStateChanged(RemotePlayerState state);
@@ -92,9 +97,27 @@
 		return client != null;
 	}
 
-	/** Sets the cast device's volume level. */
+	/**
+	 * Sets the cast device's volume from a level in 0..1, the same scale onVolumeChanged reports;
+	 * levels outside that range are clamped. Routes without variable volume are left alone.
+	 */
 	public void updateChromeCastVolume(double volume) {
-		if (client != null) router.getSelectedRoute().requestSetVolume((int) volume);
+		if (client == null) return;
+		MediaRouter.RouteInfo route = router.getSelectedRoute();
+		if (route.getVolumeHandling() != MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE) return;
+		int max = route.getVolumeMax();
+		if (max <= 0) return;
+		double level = Math.max(0, Math.min(1, volume));
+		route.requestSetVolume((int) Math.round(level * max));
+	}
+
+	/**
+	 * The cast device's volume as a level in 0..1, or -1 while nothing is cast or the device has
+	 * no volume scale.
+	 */
+	public double getChromeCastVolume() {
+		if (client == null) return -1;
+		return volumeLevel(router.getSelectedRoute());
 	}
 
 	public void playRemoteMediaPlayer() {
@@ -142,6 +165,8 @@
 		if (route.isDefault() || !route.matchesSelector(selector)) return;
 		client = new RemotePlaybackClient(context, route);
 		if (callbacks != null) callbacks.onStateChanged(RemotePlayerState.START_STEAMING);
+		// The device keeps its own level, so the caller learns it before any change happens.
+		reportVolume(route);
 		// Playing right away sends the channel that was current when the route was picked.
 		playRemoteMediaPlayer();
 	}
@@ -158,10 +183,21 @@
 
 	@Override
 	public void onRouteVolumeChanged(MediaRouter router, MediaRouter.RouteInfo route) {
-		// A maximum of zero would divide by zero, so such routes report nothing.
-		if (callbacks != null && client != null && route.getVolumeMax() > 0) {
-			// Normalises to 0..1; for example a volume of 7 out of 15 reports about 0.467.
-			callbacks.onVolumeChanged(route.getVolume() / (double) route.getVolumeMax());
-		}
+		// Only the device being cast to is reported; other matching routes may change meanwhile.
+		if (client != null && route.isSelected()) reportVolume(route);
+	}
+
+	private void reportVolume(MediaRouter.RouteInfo route) {
+		double level = volumeLevel(route);
+		if (callbacks != null && level >= 0) callbacks.onVolumeChanged(level);
+	}
+
+	/**
+	 * Normalises to 0..1; for example a volume of 7 out of 15 gives about 0.467. A maximum of zero
+	 * would divide by zero, so such routes give -1 and report nothing.
+	 */
+	private double volumeLevel(MediaRouter.RouteInfo route) {
+		int max = route.getVolumeMax();
+		return max > 0 ? route.getVolume() / (double) max : -1;
 	}
 }
